Some screens that host the second-level category list want only the plain second-level rows, without the promotion block at the top. Today the fragment always requests promotions and inserts them, and callers have no way to turn that off. Hosts should be able to switch the promotion section off when they create the fragment. Existing hosts that do not ask for this must keep today's behaviour.

The fragment fills one list from two requests. getSortPromotionData always posts to the promotionlist endpoint. On a 200 response it inserts the promotion second list and one row holding the whole promotion list at index 0. The class comment states that the promotion list is requested on every path. The fragment reads only the first-level id and name from its arguments, so a host cannot say that it does not want promotions. Whenever the fragment is built, the promotion rows appear above the second-level rows.

I am adding a third argument key, ARGUMENTS_SHOW_PROMOTION, next to the two existing ones. getSortPromotionData checks it first and returns before building any request when the value is false. I read it with getBoolean(key, true), so a Bundle without the key behaves exactly as today. Hosts that build the Bundle themselves keep working without any change. One alternative would be to check the flag at each call site: the cache-hit branch, the cache-miss branch, the exception branch in initData, onClick and onReceiveMsg. That is five places, and a future caller could easily miss the check. Putting it inside the request method covers every path at once. Another alternative is to hide the rows in the adapter. That would still spend a network call on data that is never shown.

The fragment doc says it must be created with a Bundle holding its keys, so I am also adding a static newInstance(sysno, sysnoName, showPromotion). It fills the Bundle with all three keys and gives hosts a single place to choose the option. The plain constructor stays public. Code that does new SortGoodsSecondFragment() and then sets the arguments still compiles and behaves as before.

I checked the edge cases. The flag only suppresses the request, and nothing in this fragment changes its arguments once it is attached. So with the flag off from creation there are never any type-1 rows in contentList, and nothing needs to be removed. The promotion request never controls visibility, since that belongs to getSortSecondData. Skipping it therefore leaves the loading GIF, the error view and the isFirstNetWord handling as they are. The reload button and network-available events now repeat only the second-level request when promotions are off. I am updating the class header comment so it no longer says promotions are requested on every path.

Here is an example. A Bundle has ARGUMENTS_FIRST_SYSNO "12", and cacheData holds a non-empty list for "12". Under the present lines, the cached rows show at once, a promotionlist post goes out, and on a 200 response the promotion rows land at the top. Under the new lines with ARGUMENTS_SHOW_PROMOTION false, the cached rows show and no promotion post is made, so the list holds only type-0 rows. The same Bundle without the key still sends the post and gets promotion rows, as it does today. A test should pin down both cases. It should check that a missing key still issues the promotion request, and that false issues none from initData, from the reload click and from a later network event.

@@ -3,7 +3,8 @@
  * list built from two separate server requests. On creation it registers with EventBus, reads the
  * category id and name from its arguments, and fills second-level rows from the JSON cache in
  * SortGoodsFragment.cacheData when it holds a non-empty list; otherwise it requests them. The
- * promotion list is requested on every path. Both responses write into the one contentList that
+ * promotion list is requested on every path, unless the arguments switch promotions off through
+ * ARGUMENTS_SHOW_PROMOTION. Both responses write into the one contentList that
  * backs the adapter, and each clears only its own rows through removeRows, so the two requests can
  * finish in either order. Reload clicks and later network-available events repeat both requests,
  * and item clicks are reported as an analytics event.
@@ -64,6 +65,25 @@
      */
     public static final String ARGUMENTS_FIRST_SYSNO = "ARGUMENTS_FIRST_SYSNO";
     public static final String ARGUMENTS_FIRST_SYSNO_NAME = "ARGUMENTS_FIRST_SYSNO_NAME";
+    /**
+     * Optional boolean argument. When it is false the promotion list is never requested, so only
+     * the second-level rows are shown. A missing key counts as true.
+     */
+    public static final String ARGUMENTS_SHOW_PROMOTION = "ARGUMENTS_SHOW_PROMOTION";
+    
+    /**
+     * Builds the fragment with the Bundle that initData expects. Pass false for showPromotion to
+     * list only the second-level rows.
+     */
+    public static SortGoodsSecondFragment newInstance(String sysno, String sysnoName, boolean showPromotion) {
+        SortGoodsSecondFragment fragment = new SortGoodsSecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENTS_FIRST_SYSNO, sysno);
+        bundle.putString(ARGUMENTS_FIRST_SYSNO_NAME, sysnoName);
+        bundle.putBoolean(ARGUMENTS_SHOW_PROMOTION, showPromotion);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     private Context context;
     private final Gson gson = new Gson();
     
@@ -301,6 +321,12 @@
     }
     
     private void getSortPromotionData() {
+        // Every caller goes through here, so checking the option once covers the initial load,
+        // reload clicks and network-available events. Arguments cannot change after the fragment
+        // is attached, so no promotion rows can exist to be cleared.
+        if (!getArguments().getBoolean(ARGUMENTS_SHOW_PROMOTION, true)) {
+            return;
+        }
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER +
                 "commonsaleservice/category/get/promotionlist");
         JSONObject jsonObject = new JSONObject();
